The file chooser remembers only the folder of the last approved selection. Someone who alternates between two or three folders loses the earlier one with every approval and has to browse back to it each time.

Please let the chooser dialogs offer the folders approved earlier in the session, so that one click goes there. List the newest first, without duplicates, ten at most, and leave out folders that no longer exist. A dialog with nothing to offer should look as it does today, an accessory set by the caller must stay, and the remembered last directory must work as before.

All the memory this chooser has is two static strings, `currentDir` and `historyDir`. `approveSelection` writes the same value into both: the selected directory itself when the selection is a directory, otherwise the parent of the selected file. Each approval overwrites the previous one, so the memory is exactly one folder deep.

A concrete case shows the cost. A user approves `/data/reports/a.txt` and then `/data/archive/b.txt`. Under the present lines both strings hold `/data/archive` afterwards, and nothing anywhere in that method keeps `/data/reports`. Going back means browsing by hand, and once something there is approved, the archive folder is the one that is forgotten.

What I want is a short list of approved folders next to the two strings, and a way to reach it from the dialog. After the same two approvals the strings still hold `/data/archive`, and the list holds `/data/archive` followed by `/data/reports`. If the user then approves `/data/reports/c.txt`, reports moves to the front and the list still has two entries, because I remove a directory before putting it in at index 0.

I keep the list static, like the strings. Dialog code tends to create choosers as it needs them; the batch change dialog, for one, builds two with the default constructor. A list per instance would be empty most of the time. Static state also means the list lives as long as the program runs and no longer. Storing it across sessions would bring in a saved format, which is a separate decision.

The entries are `File` objects and not strings, so duplicates are judged by `File.equals`, which follows the platform's rule for letter case. I make them absolute before storing them. A selection whose parent is null is skipped by the list, while the two strings receive that null exactly as they do now. An eleventh distinct folder pushes out the oldest, since ten is the limit.

For the display, `JFileChooser` already has a place meant for this: the accessory component. A menu would need a button to open it, and changing the look-and-feel's own directory box would mean searching for it among the chooser's children, which is fragile. A small `JList` in a scroll pane suits the tall, narrow accessory area and can be reached with the keyboard.

`showDialog` is the right moment to fill it. It already does work before every dialog, and as far as I know the Swing methods for open and save dialogs both end up there. I do it after the existing `setDirectory` call, so the highlighted entry reflects the directory the dialog really opens in. A chooser embedded as a plain component never goes through this method and so does not get the list, which I accept, because the need is about dialogs.

The accessory slot may belong to somebody else. If `getAccessory()` returns a component that is not my own panel, I leave it alone and the list simply does not appear. If there are no folders to offer, I set the accessory to null, so the first dialog of a session keeps its present look. Once there is something to offer, the dialog becomes somewhat wider. `createDialog` packs the dialog and then makes it non-resizable, so I give the panel a fixed preferred size; otherwise one long folder name could dictate the width for good.

Folders can disappear between approval and display. I filter with `isDirectory()` each time the dialog is shown, but I do not delete the missing ones from the shared list, because a removable or network drive may come back. The price is up to ten file system checks per dialog, and these could probably be slow for an unreachable share. I think that is tolerable at this limit.

A folder can also vanish while the dialog is open. As I understand Swing, `setCurrentDirectory` then keeps the directory it had. Without care the list would go on highlighting the folder that was not opened, so after every jump I set the highlight again from the real current directory.

The highlight has to follow ordinary browsing too, or the list would claim a folder the user has left, and clicking that entry again would do nothing because the selection would not change. A listener on `DIRECTORY_CHANGED_PROPERTY` selects the matching entry or clears the selection. This looks as if it could loop, since selecting an entry also navigates. It does not: the navigation step returns at once for a null entry or for one equal to the current directory, so no extra flag is needed.

Each row shows the name and icon that the chooser itself uses for a folder, with the full path as a tool tip, which also tells apart two folders that share a name. A file system root may have an empty name, and then the path is shown. I leave the list without a heading, because a text would need a new key in the resource bundle, and a missing key makes `getString` throw.

Existing users should need no change. `SaveFileChooser` and `SaveFolderChooser` extend this class and override `approveSelection`; they probably call the inherited method when they accept a choice, and in that case they feed the list automatically. That is worth checking, since an override that does not call it would record nothing, although it would not update the two strings today either. All new members are private, so they cannot clash with anything in those subclasses.

Tests should approve files in two folders and then the first one again, and expect two entries with the first in front. Eleven distinct folders should leave ten, without the oldest. Further cases are a deleted folder missing from the next dialog, a caller's accessory surviving `showDialog`, no accessory when nothing has been approved, and `currentDir` holding the same value as before for both a file and a directory. Selecting a row should change `getCurrentDirectory()`, and browsing elsewhere should clear the selection.

@@ -1,6 +1,8 @@
 /*
  * Extends the Swing file chooser to remember the last approved directory in static fields shared
  * by every instance, so a later chooser built with the default or history constructor opens there.
+ * The latest approved directories are also kept in a shared list, which showDialog offers beside
+ * the files as the accessory component unless a caller has set an accessory of its own.
  * Before a dialog is shown, showDialog runs setDirectory on the current directory to refresh a
  * view of the home directory, and createDialog packs, centres and fixes the dialog's size and
  * binds a help key. displayPathName finds the look-and-feel's file name label by a recursive
@@ -10,17 +12,32 @@
 
 import com.huawei.iview.util.helpmanagement.HelpManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * a file chooser dialog
@@ -38,6 +55,21 @@
     private static String historyDir = null;
     
     /**
+     * largest number of recent directories kept
+     */
+    private static final int MAX_RECENT_DIRS = 10;
+    
+    /**
+     * preferred size of the recent directory pane
+     */
+    private static final Dimension RECENT_PANE_SIZE = new Dimension(160, 100);
+    
+    /**
+     * approved directories of all choosers, the latest first
+     */
+    private static final List<File> recentDirs = new ArrayList<File>();
+    
+    /**
      * language resource
      */
     private static ResourceBundle res = ResourceBundle.getBundle("com.huawei.iview.util.Res");
@@ -65,6 +97,17 @@
     
     public static final FileChooserFilter WAV_FILECHOOSERFILTER = new FileChooserFilter("wav",
         res.getString("WAVFiles"));
+    
+    /**
+     * accessory with the recent directories, created when first needed
+     */
+    private JPanel recentDirPane;
+    
+    /**
+     * list inside the recent directory pane
+     */
+    private JList recentDirList;
+    
     /**
      * default constructor
      */
@@ -188,6 +231,93 @@
         fileNameLabel.setText(str0); 
     }
     
+    /**
+     * Offers the recent directories that still exist as the accessory component. An accessory set
+     * by somebody else is left alone.
+     */
+    private void showRecentDirs()
+    {
+        if (getAccessory() != null && getAccessory() != recentDirPane)
+            return;
+        
+        // Missing directories stay remembered, since a removable or network drive may come back.
+        List<File> existing = new ArrayList<File>();
+        for (int i = 0; i < recentDirs.size(); i++)
+        {
+            if (recentDirs.get(i).isDirectory())
+                existing.add(recentDirs.get(i));
+        }
+        if (existing.isEmpty())
+        {
+            setAccessory(null);
+            return;
+        }
+        
+        if (recentDirPane == null)
+        {
+            createRecentDirPane();
+        }
+        recentDirList.setListData(existing.toArray(new File[existing.size()]));
+        selectCurrentDir();
+        setAccessory(recentDirPane);
+    }
+    
+    private void createRecentDirPane()
+    {
+        recentDirList = new JList();
+        recentDirList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentDirList.setCellRenderer(new RecentDirRenderer());
+        recentDirList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    openRecentDir((File) recentDirList.getSelectedValue());
+            }
+        });
+        addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                selectCurrentDir();
+            }
+        });
+        
+        recentDirPane = new JPanel(new BorderLayout());
+        recentDirPane.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        recentDirPane.add(new JScrollPane(recentDirList), BorderLayout.CENTER);
+        // The dialog is packed and not resizable, so long names must not decide its width.
+        recentDirPane.setPreferredSize(RECENT_PANE_SIZE);
+    }
+    
+    private void openRecentDir(File dir)
+    {
+        // Also ends the round trip when selectCurrentDir has changed the selection.
+        if (dir == null || dir.equals(getCurrentDirectory()))
+            return;
+        
+        setCurrentDirectory(dir);
+        // The chooser may have refused a directory that has vanished meanwhile.
+        selectCurrentDir();
+    }
+    
+    /**
+     * Highlights the current directory in the recent list, or nothing when it is not listed.
+     */
+    private void selectCurrentDir()
+    {
+        ListModel model = recentDirList.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i).equals(getCurrentDirectory()))
+            {
+                recentDirList.setSelectedIndex(i);
+                return;
+            }
+        }
+        recentDirList.clearSelection();
+    }
+    
     public void setDirectory(File file)
     {
         if (file == null)
@@ -221,6 +351,7 @@
     	
     	// Runs the home-directory refresh each time before the dialog appears.
     	setDirectory(getCurrentDirectory());
+    	showRecentDirs();
     	return super.showDialog(component, approveButtonText);
 	}
     
@@ -236,15 +367,25 @@
         
         // A chosen directory is remembered itself; for a file its parent is remembered, shared
         // through the static fields with all later choosers.
-        if (this.getSelectedFile().isDirectory())
-        {
-            currentDir = this.getSelectedFile().getAbsolutePath();
-            historyDir = this.getSelectedFile().getAbsolutePath();
-        }
-        else
-        {
-            currentDir = this.getSelectedFile().getParent();
-            historyDir = this.getSelectedFile().getParent();
+        File selected = this.getSelectedFile();
+        String directory = selected.isDirectory() ? selected.getAbsolutePath() : selected.getParent();
+        currentDir = directory;
+        historyDir = directory;
+        rememberDirectory(directory);
+    }
+    
+    private static void rememberDirectory(String directory)
+    {
+        if (directory == null)
+            return;
+        
+        File dir = new File(directory).getAbsoluteFile();
+        // Removing it first moves a known directory to the front instead of listing it twice.
+        recentDirs.remove(dir);
+        recentDirs.add(0, dir);
+        if (recentDirs.size() > MAX_RECENT_DIRS)
+        {
+            recentDirs.remove(recentDirs.size() - 1);
         }
     }
     
@@ -258,4 +399,23 @@
         HelpManager.getInstance().enableHelpKey(dialog.getRootPane(),"iVIEW.Save");
         return dialog;
     }
+    
+    /**
+     * shows a directory with the chooser's own name and icon, and its path as tool tip
+     */
+    private class RecentDirRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            File dir = (File) value;
+            String name = FileChooser.this.getName(dir);
+            // A file system root may have an empty name.
+            setText(name == null || name.length() == 0 ? dir.getPath() : name);
+            setIcon(FileChooser.this.getIcon(dir));
+            setToolTipText(dir.getPath());
+            return this;
+        }
+    }
 }
